On the industry selection page, ticks that the user has not yet confirmed are lost whenever the system destroys the page and builds it again, for instance after a configuration change or while the app sits in the background. The page goes back to the choices the calling screen first sent, so the user may confirm the wrong industries without noticing. Keep the current ticks across such a rebuild, in the order they were made, including the case where everything has been unticked. A fresh opening, and what callers send and receive, must stay as they are.

The page has one source for its starting ticks: in onCreate, preselectedItems is read from the intent's extras under industryListKey. From there, as the header says, initialize flags the options whose names match and adds them to selectedItems, and row taps keep flags and list in step. While the page is open, selectedItems is therefore the only ordered record of what the user has done, and it lives in an ordinary field.

That field does not survive when the system destroys the activity and creates it again. The savedInstanceState that onCreate receives plays no part in choosing the starting ticks, and getIntent still returns the intent the page was launched with. The rebuilt page therefore shows the caller's original choices as if the user had touched nothing. Which configuration changes actually cause a rebuild probably depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss whatever it says.

Suppose the caller sends "照明工业", and the user unticks it, then ticks "五金工具" and "旅游酒店". After a rebuild, the present lines take "照明工业" from the intent again, and the two new ticks are gone. With the new lines, onSaveInstanceState stores the names "五金工具" and "旅游酒店", onCreate finds them in the saved state, and preselectedItems holds those two in that order. Name matching then ticks exactly those rows, and confirming returns them.

The empty case needs separate care. If the caller sends "照明工业" and the user unticks it without choosing anything else, the saved list is empty, and that is a real state rather than a missing one. I therefore test containsKey on the bundle, not whether the list has elements. An empty saved list gives an empty preselectedItems and no ticks, whereas treating it as absent would bring "照明工业" back. A null savedInstanceState, as on a fresh opening, still goes to the intent.

I store names rather than the WhetherSelect objects. The page already matches preselected items to its options by name, so a name is all it needs to find the right row, and a list of strings is a plain bundle type that does not depend on how the model class serializes. Putting the selectedItems list itself into the bundle would be several lines shorter, but the objects coming back may be copies, and they would have to go through the same name matching anyway. On the way back, createItem wraps each name so that initialize receives the type it already expects and needs no second path.

Another route would be to write the current ticks back into the activity's own intent under industryListKey. I prefer not to, because that key is the agreement with the calling screens: ClientSearchActivity and CompanyActivity both send their list under it and read the result from it. A private key in the saved state keeps the page's temporary condition apart from that exchange, and neither caller has to change.

The choice of source sits inside the existing try, with the intent read in the else branch. The remark about missing extras stays next to the line it describes and remains true there: without extras, the exception is caught and preselectedItems stays null. The header and the field comment both say that the earlier choices come from the previous page, which would now be only half the story, so I correct both. The rest of the flow is untouched, because the restored list enters through the same field as the caller's list.

A test should recreate the activity after changing the ticks and check the rows and the confirmed result, including their order. It should do the same after unticking everything and expect no row to be ticked even though the intent carries a choice. It should also open the page fresh, once with a list in the intent and once without extras, to pin down that the caller's choices still count when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of thirteen industry options, lets the user tick at most two, and returns the
  * ticked items to the calling screen. onCreate reads the caller's earlier choices from the intent
- * under industryListKey. initialize then builds the options, flags those whose names match, and
+ * under industryListKey, or, when the system rebuilds the page, the ticks that
+ * onSaveInstanceState stored. initialize then builds the options, flags those whose names match, and
  * adds them to selectedItems. Row taps flip an option's flag and keep selectedItems in step with
  * it. The confirm button sends selectedItems back with RESULT_OK, or shows a toast if nothing is
  * chosen.
@@ -44,9 +45,14 @@
 	 * what it received last time.
 	 */
 	public static String industryListKey = "selectindustrylist";
+	/**
+	 * Key for the names of the ticked options in the saved instance state. It is private to this
+	 * page and separate from industryListKey, which belongs to the exchange with the caller.
+	 */
+	private static final String SELECTED_NAMES_STATE_KEY = "selectedindustrynames";
 	private ArrayList<WhetherSelect> industryOptions;
 	private CompanyIndustryAdapter adapter;
-	private ArrayList<WhetherSelect> preselectedItems;//上个页面传过来的已被选中项目列表
+	private ArrayList<WhetherSelect> preselectedItems;//上个页面传过来的，或页面重建前保存的已被选中项目列表
 	private ArrayList<WhetherSelect> selectedItems;//已被选中项目列表
 	private AbTitleBar titleBar;
 	
@@ -132,9 +138,15 @@
 		Intent intent = getIntent();
 		try
 		{
-			// When the intent has no extras, getExtras() returns null and the NullPointerException
-			// is caught, so preselectedItems stays null and nothing starts selected.
-			preselectedItems =  (ArrayList<WhetherSelect>) intent.getExtras().get(industryListKey);
+			// A rebuilt page continues with the user's own ticks. An empty saved list counts too:
+			// it means everything was unticked, so the intent must not bring old choices back.
+			if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_NAMES_STATE_KEY)) {
+				preselectedItems = restoreSelection(savedInstanceState);
+			} else {
+				// When the intent has no extras, getExtras() returns null and the NullPointerException
+				// is caught, so preselectedItems stays null and nothing starts selected.
+				preselectedItems =  (ArrayList<WhetherSelect>) intent.getExtras().get(industryListKey);
+			}
 		}catch (Exception e)
 		{
 			
@@ -176,6 +188,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are enough, because initialize matches options by name; the order of ticking is
+		// kept.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			names.add(selectedItems.get(i).getName());
+		}
+		outState.putStringArrayList(SELECTED_NAMES_STATE_KEY, names);
+	}
+	
+	/**
+	 * Turns the saved names back into items that initialize can match against the options.
+	 */
+	private ArrayList<WhetherSelect> restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(SELECTED_NAMES_STATE_KEY);
+		ArrayList<WhetherSelect> items = new ArrayList<WhetherSelect>();
+		for (int i = 0; i < names.size(); i++) {
+			items.add(createItem(names.get(i), true));
+		}
+		return items;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics session and page timing, paired with the calls in onResume.
